The car list adapter handles its two numeric fields, length and age, with near-identical code in several places. There are two watcher classes that differ only in which setter and map they use. The empty-or-value binding is written twice, and the focus restore is repeated per field. The input limiter repeats the same delete-before-cursor block five times across its type branches. Any fix to one copy can easily miss the other. The adapter should keep exactly the same behaviour, with each rule stated once so the two fields cannot drift apart.

The adapter backs one row per car, and each row has two numeric EditTexts: a length field and an age field. Right now most of the behaviour attached to those fields is written out twice; only the touch listeners differ, since the length one also empties text containing 以.

`LongWatcher` and `AgeWatcher` are line-for-line the same class. Both hold a position and an input, expose the same `setTarget`, and leave `onTextChanged` and `beforeTextChanged` empty. In `afterTextChanged` they call `formatInput`, fetch the car, set a field, put the car back and record the text in a map. The only differences are the type passed to `formatInput` (0 or 1), the setter (`setCar_long` or `setCar_age`) and the map (`longMap` or `ageMap`).

The same pattern shows up in `getView`. The empty-or-value binding of the two EditTexts is two copies of the same if/else. The focus restore at the end of `getView` repeats an identical request-focus, set-selection or clear-focus block under each branch of `focusOnLong`.

The worst case is `formatInput`. It branches on type 0 versus everything else, then on whether there is a dot. Each of the five rejection paths carries its own copy of the try/delete/catch/return sequence. The only thing that actually differs between the type branches is the number 6 versus 2.

None of this is a bug today, but it is the kind of shape that produces one. Someone who tightens the decimal rule, or changes how the watcher stores its value, has to find and change every copy. Missing one makes the two fields behave differently in a way nobody would notice from the screen. So the goal is a pure refactor: every input should produce the same text, the same car fields, the same map entries and the same focus state as now.

For the watchers I want a single inner class that takes its field type in the constructor and keeps it in a final field. `afterTextChanged` then passes that type to `formatInput`, and picks the setter and the map by comparing the type with the first field's constant. The holder keeps its two field names, `longWatcher` and `ageWatcher`, so `bindPosition` and the `addTextChangedListener` calls in `getView` read the same as before. Only the declared types in `ViewHolder` change. The watcher classes are package-private inner classes of the adapter and are probably not referenced anywhere else, though that is worth a quick search before renaming.

I considered keeping the two classes and moving the shared body into a common abstract base with an abstract "store" hook. That keeps two subclasses plus a base for what is really a two-valued switch. It is more code than it removes, and it still spreads the field-specific parts across files' worth of structure. A type int matches how `formatInput` already tells the fields apart, so the watcher and the limiter speak the same language.

To stop that int from being a bare 0 or 1 scattered around, I add two private constants next to `focusOnLong`, one for each field. They stay private, so nothing outside the adapter sees them.

The order of side effects inside `afterTextChanged` stays as it is: `formatInput` first, then the car's setter, then `cars.set`, then the map put. I read `s.toString()` once after `formatInput` returns. That is the same string the old code read twice, since nothing touches the Editable in between. The re-entrant call that happens when `formatInput` deletes a character also works as before. That inner call stores the trimmed text, and then the outer call stores it again. The existing comment about this stays on the merged method.

For binding, a small private helper takes an EditText and a value. It either sets the hint to 请输入 and clears the text, or sets the value. `getView` calls it for the length field and then the age field, in the original order. The order matters because each `setText` fires the watcher that `bindPosition` has already retargeted. The comment above the old block, about clearing the text so a recycled row does not keep the previous car's text, moves onto the helper, where it is still true.

For focus, I choose the EditText first with `focusOnLong ? holder.longInput : holder.ageInput`. Then one block requests focus and moves the cursor to the end when `focusPosition == position`, and otherwise clears focus. This matches both old branches exactly, and it still leaves the other field alone as the comment above the block says.

`formatInput` is where the simplification pays off most. I compute the allowed digits before the point as 6 for the first field's type and 2 for any other. That keeps the documented "any other type allows two" rule, because the old code's else branch also covered every non-zero type. Without a dot, the text is over the limit when its length exceeds that number. With a dot, it is over the limit when `posDot` exceeds the number, or when `temp.length() - posDot - 1 > 1`. If over, one try/delete of the character before the cursor runs, with the same swallowed exception for a cursor at 0. The Chinese check, the null check, and the reads of `temp`, `posDot` and `selectionStart` keep their places ahead of this.

I checked the equivalence against the old control flow. The old type-0 path without a dot returned early when the length was at most 6, so it never reached the decimal test. The new expression also only looks at length in that case. With a dot, the old code deleted when `posDot > 6`, and otherwise fell through to the decimal test. That is exactly the `||` in the new expression, and both paths delete the same single character.

Two examples. For the first field, typing a seventh digit into 123456 gives "1234567" with the cursor at 7 and no dot. The old and new code both see a length of 7, which is over 6, and delete range 6 to 7, leaving "123456". For the second field, "12.34" with the cursor at 5 has posDot 2, which is not over 2. The decimal count is 5 - 2 - 1 = 2, which is over one. Both versions delete range 4 to 5 and leave "12.3", and the re-entrant call then sees one decimal and stops.

A test should pin these cases: the length limit without a dot for each type, the integer-part limit with a dot, the one-decimal rule, text containing a CJK ideograph passing untouched, and a cursor at 0 leaving the text as typed. On the adapter side, it should check that editing row 1's length field updates `cars.get(1)` and the map entry keyed "1", and that `getLongValues` and `getAgeValues` still return the live maps the activity logs and reads, unchanged in keys and content.

@@ -69,6 +69,11 @@
 
 	/* 判断是否是使用长度的editText获得焦点 */
 	private boolean focusOnLong = true;
+
+	/** Type of the first (length) field, passed to the watcher and to formatInput. */
+	private static final int TYPE_LONG = 0;
+	/** Type of the second (age) field. */
+	private static final int TYPE_AGE = 1;
 
 	@Override
 	public Object getItem(int position) {
@@ -140,8 +145,8 @@
 				}
 			});
 			/* 使用自定义的TextWatcher分别添加两个editText */
-			holder.longWatcher = new LongWatcher();
-			holder.ageWatcher = new AgeWatcher();
+			holder.longWatcher = new FieldWatcher(TYPE_LONG);
+			holder.ageWatcher = new FieldWatcher(TYPE_AGE);
 			holder.longInput.addTextChangedListener(holder.longWatcher);
 			holder.ageInput.addTextChangedListener(holder.ageWatcher);
 			// Retargeting has to come before the setText calls below. Those calls fire
@@ -205,21 +210,8 @@
 		};
 		holder.statusText.setOnClickListener(onClickListener);
 		holder.arrowIcon.setOnClickListener(onClickListener);
-		// TextUtils.isEmpty is true for null or empty. The field is cleared explicitly because a
-		// recycled row would otherwise keep the previous car's text.
-		if (TextUtils.isEmpty(car.getCar_long())) {
-			holder.longInput.setHint("请输入");
-			holder.longInput.setText("");
-		} else {
-			holder.longInput.setText(car.getCar_long());
-		}
-
-		if (TextUtils.isEmpty(car.getCar_age())) {
-			holder.ageInput.setHint("请输入");
-			holder.ageInput.setText("");
-		} else {
-			holder.ageInput.setText(car.getCar_age());
-		}
+		bindField(holder.longInput, car.getCar_long());
+		bindField(holder.ageInput, car.getCar_age());
 
 		if (car.getIs_default().equals("1")) {
 			holder.defaultCheck.setChecked(true);
@@ -268,20 +260,12 @@
 		// After a redraw, only the last-touched field in the row at focusPosition gets focus back,
 		// with the cursor at the end. The same field in other rows drops focus, and the other
 		// field is left as it is.
-		if (focusOnLong) {
-			if (focusPosition == position) {
-				holder.longInput.requestFocus();
-				holder.longInput.setSelection(holder.longInput.getText().length());
-			} else {
-				holder.longInput.clearFocus();
-			}
+		EditText focusInput = focusOnLong ? holder.longInput : holder.ageInput;
+		if (focusPosition == position) {
+			focusInput.requestFocus();
+			focusInput.setSelection(focusInput.getText().length());
 		} else {
-			if (focusPosition == position) {
-				holder.ageInput.requestFocus();
-				holder.ageInput.setSelection(holder.ageInput.getText().length());
-			} else {
-				holder.ageInput.clearFocus();
-			}
+			focusInput.clearFocus();
 		}
 		return convertView;
 	}
@@ -298,8 +282,8 @@
 		TextView statusText;
 		ImageView arrowIcon;
 		ImageView carImage;
-		LongWatcher longWatcher;
-		AgeWatcher ageWatcher;
+		FieldWatcher longWatcher;
+		FieldWatcher ageWatcher;
 
 		/**
 		 * Points both watchers at the position and EditText the row is about to show.
@@ -311,72 +295,63 @@
 	}
 
 	/**
-	 * Saves each edit of the first field into the car at its target position and into longMap,
-	 * after running formatInput with type 0.
-	 */
-	class LongWatcher implements TextWatcher{
+	 * Saves each edit of one numeric field into the car at its target position and into that
+	 * field's map, after running formatInput with the field's type. TYPE_LONG uses setCar_long and
+	 * longMap, TYPE_AGE uses setCar_age and ageMap.
+	 */
+	class FieldWatcher implements TextWatcher {
+		private final int type;
 		private int position;
 		private EditText input;
-		
+
+		FieldWatcher(int type) {
+			this.type = type;
+		}
+
 		public void setTarget(int pos, EditText text) {
 			this.position = pos;
 			this.input = text;
 		}
-		
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-		
+
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-		
+
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			// When formatInput deletes a character, afterTextChanged runs again on the same
 			// Editable, so both calls store the trimmed text.
-			formatInput(s, input, 0);
+			formatInput(s, input, type);
+			String value = s.toString();
 			UserInfoBean.DataBean.MyCarBean car = cars.get(position);
-			car.setCar_long(s.toString());
+			if (type == TYPE_LONG) {
+				car.setCar_long(value);
+			} else {
+				car.setCar_age(value);
+			}
 			cars.set(position, car);
-			longMap.put("" + position, s.toString());
-		}
-	};
-	
-	/**
-	 * Counterpart of LongWatcher for the second field: it runs formatInput with type 1 and uses
-	 * setCar_age and ageMap.
-	 */
-	class AgeWatcher implements TextWatcher {
-		private int position;
-		private EditText input;
-
-		public void setTarget(int pos, EditText text) {
-			this.position = pos;
-			this.input = text;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			formatInput(s, input, 1);
-			UserInfoBean.DataBean.MyCarBean car = cars.get(position);
-			car.setCar_age(s.toString());
-			cars.set(position, car);
-			ageMap.put("" + position, s.toString());
-		}
-	};
+			(type == TYPE_LONG ? longMap : ageMap).put("" + position, value);
+		}
+	}
+
+	/**
+	 * Shows the value, or the 请输入 hint with empty text when the value is null or empty. The text
+	 * is cleared explicitly because a recycled row would otherwise keep the previous car's text.
+	 */
+	private void bindField(EditText input, String value) {
+		if (TextUtils.isEmpty(value)) {
+			input.setHint("请输入");
+			input.setText("");
+		} else {
+			input.setText(value);
+		}
+	}
 
 	/**
 	 * Keeps the field a number with at most one decimal digit. Type 0 allows up to six characters
@@ -391,52 +366,21 @@
 		String temp = edt.toString();
 		int posDot = temp.indexOf(".");
 		int selectionStart = text.getSelectionStart();
-		if (type == 0) {
-			//处理文本
-			if (posDot < 0) {
-				if (temp.length() <= 6) return;
-				try {
-					// With the cursor at 0, the range would start at -1; the exception is
-					// swallowed and the text stays as typed.
-					edt.delete(selectionStart - 1, selectionStart);
-				} catch (Exception e) {
-				}
-				return;
-			}
-			// posDot is the number of characters before the point, so 7 or more is too many for
-			// type 0.
-			if (posDot > 6) {
-				try {
-					edt.delete(selectionStart - 1, selectionStart);
-				} catch (Exception e) {
-				}
-				return;
-			}
+		int maxIntegerDigits = type == TYPE_LONG ? 6 : 2;
+		boolean overLimit;
+		if (posDot < 0) {
+			overLimit = temp.length() > maxIntegerDigits;
 		} else {
-			if (posDot < 0) {
-				if (temp.length() <= 2) return;
-				try {
-					edt.delete(selectionStart - 1, selectionStart);
-				} catch (Exception e) {
-				}
-				return;
-			}
-			if (posDot > 2) {
-				try {
-					edt.delete(selectionStart - 1, selectionStart);
-				} catch (Exception e) {
-				}
-				return;
-			}
-		}
-		// Counts the characters after the point. For 1.25 that is 4 - 1 - 1 = 2, which is over
-		// one, so a character is removed.
-		if (temp.length() - posDot - 1 > 1) {
-			try {
-				edt.delete(selectionStart - 1, selectionStart);
-			} catch (Exception e) {
-			}
-			return;
+			// posDot is the number of characters before the point. The characters after it are
+			// length - posDot - 1; for 1.25 that is 4 - 1 - 1 = 2, which is over one.
+			overLimit = posDot > maxIntegerDigits || temp.length() - posDot - 1 > 1;
+		}
+		if (!overLimit) return;
+		try {
+			// With the cursor at 0, the range would start at -1; the exception is swallowed and
+			// the text stays as typed.
+			edt.delete(selectionStart - 1, selectionStart);
+		} catch (Exception e) {
 		}
 	}
 
